A record built through the constructor that keeps every argument as given can hold an empty key, an empty optionalKey, a non-zero legacyValue or a reservedText, none of which the checking constructor would store. Code holding such a record has no way to learn this from the class, or to bring the record to the checked form, short of passing 24 positional arguments itself. Let a holder ask which parcel field ids depart from the checked form, and obtain the record in that form. An empty key must still be refused. Existing construction and parcel output stay unchanged.

The class has two ways in. The constructor that takes value11 fourth checks the key, turns an empty optionalKey into null and discards legacyValue and reservedText, as the file comment says. The constructor that takes value11 after flag10 assigns every argument unchanged. Both produce the same type, so once a record exists nothing on it says which set of rules it went through.

That matters most for records that arrive through a Parcel. The reader behind CREATOR probably uses the constructor that keeps everything, since that one follows the order of the field ids; I would still check this in RecordParcelCreator. If so, a received record can differ from a locally built one in exactly four fields, and the comments on legacyValue and reservedText already hint at it by saying that the checking constructor always leaves them at 0 and null.

A holder who wants the checked form today has to work it out by hand. The fields are public, so it is possible, but it means knowing the four rules and then writing a call with 24 positional arguments. The two constructors accept the same number of arguments and differ only in where value11 sits, so a caller who puts it after flag10 gets the constructor that checks nothing, with no complaint from the compiler. The constructors are also package-private, so code outside the package cannot do it at all.

I want two things on the record itself. The first, uncheckedFieldIds, answers which fields depart from the checked form. The second, toCheckedForm, hands back a record that satisfies the rules. Both belong here because the rules and the field ids are this class's own business, and nobody else should have to restate them.

For the answer I choose parcel field ids rather than a plain yes or no. The class already speaks in these numbers: the comments name 13 for legacyValue and 24 for reservedText, and the numeric suffixes of the fields follow them. A holder may not mind losing an empty optionalKey but may want to look at a legacyValue before it is reset to 0, and a single boolean would hide that difference. An empty list gives the yes or no answer anyway.

The obvious alternative is to apply the rules in the other constructor, so that every record is always in checked form. I reject it. Its comment promises that nothing is converted and that legacyValue and reservedText are kept, and a record that is read and then written again would stop carrying what it arrived with. Other parties may depend on ids 13 and 24 passing through, so the conversion has to be something the holder asks for.

The conversion goes through the checking constructor instead of repeating its rules. That way the key check, the empty-to-null step and the discarding happen in the one place that already does them, and the result is by construction what a locally built record would be. I put one argument on each line, because with this signature a misplaced long or String is the likeliest mistake, and value11 in fourth position is what selects the right constructor.

Take a record with key "k1", optionalKey "", value11 40, legacyValue 7 and reservedText "x", built by the constructor that keeps everything. At present it simply holds those values and the class offers nothing to tell it apart from a checked one. With the new methods, uncheckedFieldIds gives 3, 13 and 24 in that order, and toCheckedForm gives a record with key "k1", optionalKey null, value11 40, legacyValue 0 and reservedText null. The first record is left as it was, since all these fields are final.

Now take key "k1" with optionalKey null, legacyValue 0 and reservedText null. The list is empty and toCheckedForm returns the same instance. That is safe because the fields cannot be reassigned, and it spares a pointless rebuild for the case that should be common. The null optionalKey is the point to watch: null is already the checked value, so only a present but empty string may count, and a bare TextUtils.isEmpty test would wrongly report id 3 for every record without one.

An empty or null key is different from the other three, because there is no value to replace it with. uncheckedFieldIds reports id 2 for it, and toCheckedForm then reaches Checks.checkNotEmpty in the constructor, which probably throws. I let that happen rather than returning null or the unchanged record: a caller asking for the checked form must not get something that is not in it. Anyone who prefers to avoid the failure can look for id 2 first, and the comment says so.

The items list is handed over by reference, so the original and the converted record share it. I do not copy it: the conversion concerns four scalar fields, and a silent copy would suggest an independence the class does not otherwise promise. The comment mentions the sharing so that nobody has to find it out.

The weak spot is that the rules now exist in two forms: applied in the constructor, and tested in uncheckedFieldIds. If someone later adds a rule to the constructor alone, the list would come back empty and toCheckedForm would return a record that is not in checked form. I considered always rebuilding and comparing, but that cannot report id 2, because the rebuild fails for an empty key. A remark on the checking constructor that ties the two together is the cheaper answer. The remarks on legacyValue, reservedText and the other constructor also gain a pointer to the new methods.

Nothing changes in what goes into a Parcel. writeToParcel stays as it is, so a record that is never converted is still sent with whatever it holds, including an odd legacyValue under id 13. A converted record sends the checked values because those are what it holds. The only new import is ArrayList, needed for building the list.

A test should pin each of the four departures on its own, then all together to fix the ascending order 2, 3, 13, 24. It should show that a null optionalKey is not reported and that a record from the checking constructor yields an empty list and comes back as the same instance. For the conversion, I would give every long and String field a distinct value and compare all the untouched fields one by one, since a swap between value6, value7, value11, value14 and value22 would compile without a murmur. Finally, an empty key should fail in toCheckedForm just as it does in the constructor.

@@ -3,7 +3,8 @@
  * field ids inside a begin/finish object header, and CREATOR supplies the reader. The
  * package-private constructor taking value11 fourth checks key, turns an empty optionalKey into
  * null, and discards legacyValue and reservedText. The constructor taking value11 after flag10
- * stores every argument as given.
+ * stores every argument as given. uncheckedFieldIds tells which fields of a record depart from what
+ * the checking constructor would store, and toCheckedForm rebuilds the record through it.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 
     /**
      * Always 0 when built through the checking constructor; only the other constructor can carry
-     * another value, which writeToParcel still sends as id 13.
+     * another value, which writeToParcel still sends as id 13. uncheckedFieldIds reports such a
+     * value, and toCheckedForm resets it to 0.
      */
     @Deprecated
     public final long legacyValue;
@@ -71,7 +74,8 @@
     public final List items;
 
     /**
-     * Likewise null from the checking constructor, and written as id 24.
+     * Likewise null from the checking constructor, and written as id 24. A non-null value is
+     * reported by uncheckedFieldIds and dropped by toCheckedForm.
      */
     public final String reservedText;
 
@@ -83,7 +87,9 @@
 
     /**
      * Both constructors take 24 arguments and differ only in where value11 sits, so the argument
-     * types decide which one is called.
+     * types decide which one is called. The rules this one applies to key, optionalKey,
+     * legacyValue and reservedText are mirrored in uncheckedFieldIds, so a change to one needs the
+     * same change in the other.
      */
     RecordParcel(String key, String optionalKey, String text4, long value11, String text5, long value6, long value7, String text8, boolean flag9, boolean flag10, String text12, long legacyValue, long value14, int number15, boolean flag16, boolean flag18, String text19, Boolean optionalFlag21, long value22, List items, String reservedText, String text25, String text26, String text27) {
         Checks.checkNotEmpty(key);
@@ -154,8 +160,73 @@
     }
 
     /**
+     * Lists, in ascending order, the parcel field ids whose values the checking constructor would
+     * refuse or replace: 2 for a null or empty key, 3 for an empty optionalKey, 13 for a non-zero
+     * legacyValue and 24 for a non-null reservedText. The list is empty for a record that is
+     * already in checked form.
+     */
+    public final List<Integer> uncheckedFieldIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(this.key)) {
+            ids.add(2);
+        }
+        // null is the checked value of a missing optional key, so only an empty string counts
+        if (this.optionalKey != null && TextUtils.isEmpty(this.optionalKey)) {
+            ids.add(3);
+        }
+        if (this.legacyValue != 0L) {
+            ids.add(13);
+        }
+        if (this.reservedText != null) {
+            ids.add(24);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns this record as the checking constructor would have built it, or this same instance
+     * when uncheckedFieldIds is empty. The items list is shared with the returned record, not
+     * copied.
+     *
+     * An empty key has no replacement, so it fails here just as it does in the constructor; look
+     * for id 2 in uncheckedFieldIds first to avoid that.
+     */
+    public final RecordParcel toCheckedForm() {
+        if (uncheckedFieldIds().isEmpty()) {
+            return this;
+        }
+        // value11 in fourth place selects the checking constructor.
+        return new RecordParcel(
+                this.key,
+                this.optionalKey,
+                this.text4,
+                this.value11,
+                this.text5,
+                this.value6,
+                this.value7,
+                this.text8,
+                this.flag9,
+                this.flag10,
+                this.text12,
+                this.legacyValue,
+                this.value14,
+                this.number15,
+                this.flag16,
+                this.flag18,
+                this.text19,
+                this.optionalFlag21,
+                this.value22,
+                this.items,
+                this.reservedText,
+                this.text25,
+                this.text26,
+                this.text27);
+    }
+
+    /**
      * Assigns every argument unchanged: no key check, no empty-to-null conversion, and legacyValue
-     * and reservedText are kept.
+     * and reservedText are kept. A record built here may therefore have uncheckedFieldIds; call
+     * toCheckedForm to apply the rules of the checking constructor afterwards.
      */
     RecordParcel(String key, String optionalKey, String text4, String text5, long value6, long value7, String text8, boolean flag9, boolean flag10, long value11, String text12, long legacyValue, long value14, int number15, boolean flag16, boolean flag18, String text19, Boolean optionalFlag21, long value22, List items, String reservedText, String text25, String text26, String text27) {
         this.key = key;
